When the caster stands pressed against a thin barrier such as a glass pane, iron bars or a closed door, the fire stream starts on the far side of it. It burns mobs and sets blocks alight behind a wall the caster cannot reach through. Against a full block it starts inside the block. The stream should always begin on the caster's side of whatever blocks the hand.

Today every tick's flames are spawned at the approximate hand position, and nothing checks whether that point can be reached from the eye. The hand sits 0.6 blocks along the look vector plus an offset to the right and down. In onPlayerTick, that point is used along with the eye for the underwater test, and in emit it is used directly as every new flame's starting pos. stepFlames then clips each flame from that pos onward. Anything between the eye and the hand is never considered, so a flame that starts beyond a barrier simply continues on the other side. It can damage targets there, and through contact() it can light fires or melt ice.

Take a concrete case. A pane runs along the x axis and spans z from 0.4375 to 0.5625. A caster faces +z with a level look and touches it, with the eye at z 0.1375. The hand then lands at z 0.7375, past the pane's far face, and every flame starts there. With the new helper, a COLLIDER clip from the eye to the hand hits the pane face at z 0.4375. The origin is pulled 0.05 blocks back toward the eye, so it sits just in front of the pane on the caster's side. The flames then hit the pane from the correct side and spread across it. When nothing is in the way, the clip misses and the origin is exactly the old hand point, so open-air casting is unchanged.

I keep handApprox itself untouched. Other code, probably the client hand effects, uses it for its look, and it should stay a pure pose estimate. Instead, I compute the clamped origin once per tick in onPlayerTick and pass it into emit, which gains a parameter. That avoids a second raycast and means the water test and the emission use the same point. The clip uses Fluid.NONE on purpose. If it stopped at water, a hand below the surface would be pulled up into air and emission would start. Today's rule that a submerged hand blocks emission should hold, and it now applies to the origin rather than the raw hand.

For the edge cases, if the hit lies within 0.05 of the eye, the origin falls back to the eye itself. This avoids overshooting behind the eye and avoids dividing by a near-zero distance. It covers the case where the eye is inside a block, since the clip then reports a hit a hair away from the start. The 0.05 pull-back matches the offset stepFlames already uses after a block bounce. I update the comment about water at the hand so it speaks of the emission origin.

A test should pin down three things. With nothing between eye and hand, the origin equals handApprox. With a pane between them, the origin lies on the eye's side of the pane face, about 0.05 away from it. With a submerged hand in open water, the tick still counts as underwater.

@@ -254,12 +254,14 @@
 		if (b.age % 10 == 0)
 			SkillFx.onEntity(player, (byte) 41, Vec3.ZERO, b.key);
 		b.worldChanges = 0;
+		// 방출 시작점: 손 위치 근사, 단 눈과 손 사이가 막혀 있으면 막힌 지점 바로 앞
+		Vec3 origin = emitOrigin(player);
 		boolean underwater = player.isEyeInFluid(FluidTags.WATER)
-				|| level.getFluidState(BlockPos.containing(handApprox(player))).is(FluidTags.WATER);
-		// The first emission happens at age 3. Water at either the eye or the approximate hand
-		// position stops emission, but existing flames keep moving.
+				|| level.getFluidState(BlockPos.containing(origin)).is(FluidTags.WATER);
+		// The first emission happens at age 3. Water at either the eye or the emission origin
+		// stops emission, but existing flames keep moving.
 		if (b.age > IGNITE_DELAY && !underwater)
-			emit(player, b); // 물속에선 방출하지 않는다
+			emit(player, b, origin); // 물속에선 방출하지 않는다
 		stepFlames(player, b, now);
 		// Entries older than 40 ticks are pruned every 20 ticks. That is past DAMAGE_INTERVAL, so
 		// a pruned entity could be hit again anyway.
@@ -267,8 +269,25 @@
 			b.lastBurn.values().removeIf(t -> now - t > DAMAGE_INTERVAL * 8);
 	}
 
-	/** 화염 방출: 손 위치에서 조준 지점 쪽으로 화염을 뿜는다. */
-	private static void emit(Player player, Burn b) {
+	/** 화염 방출 시작점: 손 위치 근사. 눈에서 손까지 블록에 막히면 막힌 지점에서 눈 쪽으로 조금 당긴다. */
+	private static Vec3 emitOrigin(Player player) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 hand = handApprox(player);
+		// The hand is placed 0.6 along the look vector, so a caster pressed against a thin barrier
+		// such as a pane, bars or a closed door can have it on the far side.
+		BlockHitResult block = player.level().clip(new ClipContext(eye, hand,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (block.getType() == HitResult.Type.MISS)
+			return hand;
+		Vec3 at = block.getLocation();
+		double d = at.distanceTo(eye);
+		// Pulling 0.05 back toward the eye keeps the first flame clip from starting inside the
+		// block; a hit closer than that falls back to the eye itself.
+		return d <= 0.05D ? eye : at.add(eye.subtract(at).scale(0.05D / d));
+	}
+
+	/** 화염 방출: 손 위치(막히면 막힌 지점 앞)에서 조준 지점 쪽으로 화염을 뿜는다. */
+	private static void emit(Player player, Burn b, Vec3 hand) {
 		Level level = player.level();
 		RandomSource r = level.random;
 		Vec3 eye = player.getEyePosition();
@@ -277,7 +296,6 @@
 		BlockHitResult aim = level.clip(new ClipContext(eye, eye.add(look.scale(RANGE)),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, player));
 		double aimDist = aim.getType() == HitResult.Type.MISS ? RANGE : aim.getLocation().distanceTo(eye);
-		Vec3 hand = handApprox(player);
 		// The aim point is kept at least 2 blocks ahead, so a wall close to the eye does not fold
 		// the hand-to-aim vector back.
 		Vec3 dir = eye.add(look.scale(Math.max(2, aimDist))).subtract(hand);
